The wallpaper settings screen builds the "optionOne" list only once, when it opens, from the "Brojac" counter that AlarmReceiver advances. If the alarm advances the counter while the screen is already open, the newly unlocked option does not appear until the user leaves and comes back. The preference-change listener that the screen registers does nothing. The screen should keep the list in step with the stored counter while it is open, so a newly unlocked entry shows up right away. The advertising counter and everything else the screen does on opening should behave as before.

Today onCreate reads "Brojac" once into the `counter` field, defaulting to 5. A chain of branches then picks how many names and values from `optionOne_names` and `optionOne_values` go into the "optionOne" ListPreference. The field's own comment admits the weakness: the copy is read only in onCreate and is not refreshed if AlarmReceiver changes the value while the screen is open. The activity registers itself as an OnSharedPreferenceChangeListener on the preferences file twice, once through `prefs` and once through the preference manager. But `onSharedPreferenceChanged` has an empty body, so every notification is thrown away.

Here is a concrete case. On a fresh install "Brojac" is missing, so `counter` is 5 and the list gets five entries with the `optionOneTitleAddBg` dialog title. Suppose the user is on this screen when the alarm fires and AlarmReceiver stores 6. That write probably goes to the same file in the same process. The listener is called with key "Brojac" and does nothing, so the dialog still offers five entries. The sixth appears only after the activity is recreated. With the listener doing its job, the same write sets `counter` to 6 and reruns the branch for 6, and the list offers six entries at once.

The cause is structural. The code that fills the list sits inline in the middle of onCreate, so nothing else can run it. The fix is to move the branch chain into its own method, which reads the `counter` field, and to call that method from onCreate and from the listener. The listener rereads "Brojac" from the SharedPreferences it is handed, with the same default of 5 that onCreate uses.

One option is to collapse the six nearly identical branches into a loop while I am in there. I am not doing that. The branches differ in more than length. The last one is `counter <= 10`, which also catches values below 5 and hands them ten entries, and it uses `optionOneTitle` as the dialog title instead of `optionOneTitleAddBg`. A loop would either change those outcomes or have to copy the quirks. Either way the work would turn into a rewrite of the list logic, when all I need is to run the existing logic a second time. Keeping the chain word for word means a given counter value produces exactly the same list as before, whether the value arrives through onCreate or through the listener.

Turning the chain into a method has a practical snag. The chain is followed in onCreate by the "Reklama" advertising counter update, and a method body cannot start in the middle of another method. So the advertising block moves up so that it sits before the chain in the text, and onCreate closes after it. The new method then opens around the chain. The block's lines stay character for character the same: the increment below 3, the reset to 1, the `adsEnabled` check, the guarded `a()`/`b()` calls on `interstitialAd`, and the `putInt("Reklama", ...)` with both `commit()` and `apply()`.

To keep the order of effects inside onCreate the same, the call to the new method goes where the chain used to begin, before the advertising block. onCreate still sets up `freeAppsPref` first, then fills the list, then advances and stores the advertising counter. The static `adCounter` still goes from 1 to 2, from 2 to 3, and back to 1 on the third opening, exactly as before. AdSaveListener still compares `WallpaperSettings.adCounter` to 3 and still writes "Reklama" the same way, because neither the field nor the stored key changes.

The listener has to filter by key. Changing "optionOne" itself, or any other preference on the screen, calls the same method. So does the "Reklama" commit at the end of onCreate. None of those should rebuild the list. The listener therefore acts only when the key is "Brojac". On newer platform versions, clearing the whole file reports a null key. In that case the stored counter is gone and `getInt("Brojac", 5)` gives 5, matching what a fresh onCreate would show. So I also treat a null key as a reason to reread and rebuild. Checking `key == null` first also avoids calling `equals` on null.

Timing is another concern. If the listener could run before `addPreferencesFromResource`, `findPreference("optionOne")` would return null and the cast-and-set lines would throw. As far as I know, SharedPreferences delivers change callbacks on the main thread. onCreate runs on that thread too, so a write from elsewhere is delivered after onCreate returns and the preference already exists. A commit made on the main thread inside onCreate is delivered synchronously. The only such commit is the "Reklama" one, which comes after the preferences are loaded and is filtered out by key anyway.

Registration and cleanup matter more now that the listener does real work. The comment above the second registration says it is the one onDestroy removes. Both names resolve to the same file, and the framework probably hands back the same SharedPreferences instance for both, so one unregister is likely enough today. Still, if the instances ever differed, a leftover registration on `prefs` would rebuild the list on a finished activity. The fix adds an explicit `prefs.unregisterOnSharedPreferenceChangeListener(this)` to onDestroy next to the existing call. Unregistering a listener that is already gone is harmless. The comment is reworded to say both registrations are removed and that the listener rebuilds the list.

The edge cases follow the existing branches, because those branches are not touched. If the listener sees "Brojac" at 7, the list gets seven entries and the `optionOneTitleAddBg` dialog title. At 10 it gets ten entries and the `optionOneTitle` dialog title. At 3 the `<= 10` branch still gives ten entries. At 11 no branch matches and the list keeps whatever it last had. All of this matches what onCreate already does for the same values up to 10, so for those values reopening the screen and updating it live agree. If the list dialog is open when the counter changes, the new entries show the next time it opens, since the entries are set on the preference rather than on a dialog already showing.

Some comments have to change because they become false. The header says only that onCreate reads "Brojac". It will now also say the list is rebuilt when "Brojac" changes while the screen is open, and that it is onCreate that advances "Reklama". The field comment on `counter` currently promises that the value is not refreshed. It will say the value is read again by the listener. The new method gets a short doc comment saying who calls it and that it relies on the "optionOne" preference having been loaded. The comments inside the moved advertising block and inside the chain stay accurate as they are.

Nothing outside the class can tell the difference apart from the new behaviour. `adCounter`, `interstitialAd`, `bannerAd`, `counter`, `prefs` and `selected` keep their names and types. AdSaveListener and AdViewRemover still reach `settings.interstitialAd` and the static counter as before. No stored key, default or format changes, and the "Brojac" value the listener reads is the same one AlarmReceiver already writes.

A test should start the activity with "Brojac" at 5 and check that "optionOne" has five entries. It should then write 6 to the same preferences file from the test and check that the entries become the first six names, with values in the same order, without recreating the activity. It should check that changing "optionOne" or "Reklama" leaves the entry count alone. It should check that the advertising counter still goes 1, 2, 3 and back to 1 across three openings, with the stored "Reklama" matching each step. Finally, after the activity is destroyed, a further write to "Brojac" should not reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper settings from wp_settings, stored in the MeltetoPrefs file. onCreate reads
  * the "Brojac" counter that AlarmReceiver advances and gives the "optionOne" list as many entries
- * as that counter allows. It also advances the "Reklama" counter, which decides on every third
+ * as that counter allows, and the list is rebuilt whenever "Brojac" changes while the screen is
+ * open. onCreate also advances the "Reklama" counter, which decides on every third
  * opening whether the interstitial branch runs. Banner and interstitial are requested only when
  * the status check returns 0; otherwise the banner view is taken out of its layout.
  */
@@ -27,8 +28,8 @@
 	Preference freeAppsPref;
 	public boolean selected;
 	/**
-	 * Copy of "Brojac" read only in onCreate, so it is not refreshed if AlarmReceiver changes the
-	 * value while the screen is open.
+	 * Copy of "Brojac" read in onCreate and read again by onSharedPreferenceChanged whenever
+	 * AlarmReceiver changes the value while the screen is open.
 	 */
 	int counter;
 	SharedPreferences prefs;
@@ -50,7 +51,14 @@
 	}
 
 	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) { }
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only the unlock counter matters here; a null key means the file was cleared, so the
+		// counter falls back to the same default of 5 that onCreate uses.
+		if (key == null || key.equals("Brojac")) {
+			counter = sharedPreferences.getInt("Brojac", 5);
+			applyOptionOneEntries();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -95,8 +103,9 @@
 		getPreferenceManager().setSharedPreferencesName(WallpaperActivity.prefsName);
 		addPreferencesFromResource(R.xml.wp_settings);
 
-		// This registers on the preference manager's file, the same MeltetoPrefs name as prefs,
-		// and it is the registration that onDestroy removes.
+		// This registers on the preference manager's file, the same file name as prefs; onDestroy
+		// removes both registrations, and onSharedPreferenceChanged rebuilds the "optionOne" list
+		// when "Brojac" changes.
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 				
 		bannerAd = (AdView)findViewById(R.id.adView);
@@ -124,193 +133,8 @@
 		freeAppsPref =findPreference("freeApps");
 		freeAppsPref.setOnPreferenceClickListener(new AdPreferenceClickListener(this));
 
-		// The list grows by one entry per alarm: counter 5 shows the first 5 names and values, 6
-		// shows 6, and so on up to 9; entry i pairs with value i, so both arrays must be kept in
-		// the same order.
-		if (counter == 5) {
-			String optionEntries[] = this.getResources().getStringArray(R.array.optionOne_names);
-			String optionEntryValues[] = this.getResources().getStringArray(R.array.optionOne_values);
-
-			CharSequence[] entries = new CharSequence[]{
-					optionEntries[0], 
-					optionEntries[1], 
-					optionEntries[2], 
-					optionEntries[3], 
-					optionEntries[4], 
-			};
-
-			CharSequence[] entryValues = new CharSequence[]{ 
-					optionEntryValues[0],  
-					optionEntryValues[1],
-					optionEntryValues[2],
-					optionEntryValues[3],
-					optionEntryValues[4],
-			};		
-
-			ListPreference  lp1  = (ListPreference)findPreference("optionOne");
-			lp1.setEntries(entries);
-			lp1.setEntryValues(entryValues);
-			lp1.setTitle(this.getResources().getString(R.string.optionOneTitle));
-			lp1.setDialogTitle(this.getResources().getString(R.string.optionOneTitleAddBg));
-		} else if (counter == 6) {
-			String optionEntries[] = this.getResources().getStringArray(R.array.optionOne_names);
-			String optionEntryValues[] = this.getResources().getStringArray(R.array.optionOne_values);
-
-			CharSequence[] entries = new CharSequence[]{
-					optionEntries[0], 
-					optionEntries[1], 
-					optionEntries[2], 
-					optionEntries[3], 
-					optionEntries[4],
-					optionEntries[5],
-			};
-
-			CharSequence[] entryValues = new CharSequence[]{ 
-					optionEntryValues[0],  
-					optionEntryValues[1],
-					optionEntryValues[2],
-					optionEntryValues[3],
-					optionEntryValues[4],
-					optionEntryValues[5],
-			};		
-
-			ListPreference  lp1  = (ListPreference)findPreference("optionOne");
-			lp1.setEntries(entries);
-			lp1.setEntryValues(entryValues);
-			lp1.setTitle(this.getResources().getString(R.string.optionOneTitle));
-			lp1.setDialogTitle(this.getResources().getString(R.string.optionOneTitleAddBg));
-		} else if (counter == 7) {
-			String optionEntries[] = this.getResources().getStringArray(R.array.optionOne_names);
-			String optionEntryValues[] = this.getResources().getStringArray(R.array.optionOne_values);
-
-			CharSequence[] entries = new CharSequence[]{
-					optionEntries[0], 
-					optionEntries[1], 
-					optionEntries[2], 
-					optionEntries[3], 
-					optionEntries[4],
-					optionEntries[5],
-					optionEntries[6],
-			};
-
-			CharSequence[] entryValues = new CharSequence[]{ 
-					optionEntryValues[0],  
-					optionEntryValues[1],
-					optionEntryValues[2],
-					optionEntryValues[3],
-					optionEntryValues[4],
-					optionEntryValues[5],
-					optionEntryValues[6],
-			};		
-
-			ListPreference  lp1  = (ListPreference)findPreference("optionOne");
-			lp1.setEntries(entries);
-			lp1.setEntryValues(entryValues);
-			lp1.setTitle(this.getResources().getString(R.string.optionOneTitle));
-			lp1.setDialogTitle(this.getResources().getString(R.string.optionOneTitleAddBg));
-		} else if (counter == 8) {
-			String optionEntries[] = this.getResources().getStringArray(R.array.optionOne_names);
-			String optionEntryValues[] = this.getResources().getStringArray(R.array.optionOne_values);
-
-			CharSequence[] entries = new CharSequence[]{
-					optionEntries[0], 
-					optionEntries[1], 
-					optionEntries[2], 
-					optionEntries[3], 
-					optionEntries[4],
-					optionEntries[5],
-					optionEntries[6],
-					optionEntries[7],
-			};
-
-			CharSequence[] entryValues = new CharSequence[]{ 
-					optionEntryValues[0],  
-					optionEntryValues[1],
-					optionEntryValues[2],
-					optionEntryValues[3],
-					optionEntryValues[4],
-					optionEntryValues[5],
-					optionEntryValues[6],
-					optionEntryValues[7],
-			};		
-
-			ListPreference  lp1  = (ListPreference)findPreference("optionOne");
-			lp1.setEntries(entries);
-			lp1.setEntryValues(entryValues);
-			lp1.setTitle(this.getResources().getString(R.string.optionOneTitle));
-			lp1.setDialogTitle(this.getResources().getString(R.string.optionOneTitleAddBg));
-		} else if (counter == 9) {
-			String optionEntries[] = this.getResources().getStringArray(R.array.optionOne_names);
-			String optionEntryValues[] = this.getResources().getStringArray(R.array.optionOne_values);
-
-			CharSequence[] entries = new CharSequence[]{
-					optionEntries[0], 
-					optionEntries[1], 
-					optionEntries[2], 
-					optionEntries[3], 
-					optionEntries[4],
-					optionEntries[5],
-					optionEntries[6],
-					optionEntries[7],
-					optionEntries[8],
-			};
-
-			CharSequence[] entryValues = new CharSequence[]{ 
-					optionEntryValues[0],  
-					optionEntryValues[1],
-					optionEntryValues[2],
-					optionEntryValues[3],
-					optionEntryValues[4],
-					optionEntryValues[5],
-					optionEntryValues[6],
-					optionEntryValues[7],
-					optionEntryValues[8],
-			};		
-
-			ListPreference  lp1  = (ListPreference)findPreference("optionOne");
-			lp1.setEntries(entries);
-			lp1.setEntryValues(entryValues);
-			lp1.setTitle(this.getResources().getString(R.string.optionOneTitle));
-			lp1.setDialogTitle(this.getResources().getString(R.string.optionOneTitleAddBg));
-		}else if (counter <= 10) {
-			String optionEntries[] = this.getResources().getStringArray(R.array.optionOne_names);
-			String optionEntryValues[] = this.getResources().getStringArray(R.array.optionOne_values);
-
-			CharSequence[] entries = new CharSequence[]{
-					optionEntries[0], 
-					optionEntries[1], 
-					optionEntries[2], 
-					optionEntries[3], 
-					optionEntries[4],
-					optionEntries[5],
-					optionEntries[6],
-					optionEntries[7],
-					optionEntries[8],
-					optionEntries[9],
-			};
-
-			CharSequence[] entryValues = new CharSequence[]{ 
-					optionEntryValues[0],  
-					optionEntryValues[1],
-					optionEntryValues[2],
-					optionEntryValues[3],
-					optionEntryValues[4],
-					optionEntryValues[5],
-					optionEntryValues[6],
-					optionEntryValues[7],
-					optionEntryValues[8],
-					optionEntryValues[9],
-			};		
-
-			ListPreference  lp1  = (ListPreference)findPreference("optionOne");
-			lp1.setEntries(entries);
-			lp1.setEntryValues(entryValues);
-			lp1.setTitle(this.getResources().getString(R.string.optionOneTitle));
-			// Unlike the five branches above, the dialog title here is optionOneTitle rather than
-			// optionOneTitleAddBg.
-			lp1.setDialogTitle(this.getResources().getString(R.string.optionOneTitle));
-		}
-				
+		applyOptionOneEntries();
+
 		// Trace from a fresh install: 1 becomes 2, then 3, and the third opening resets it to 1.
 		// Only on that opening, and only while adsEnabled is false, is the interstitial's a()
 		// checked and b() called.
@@ -338,9 +162,204 @@
 		editor.apply();  	
 	}
 
+	/**
+	 * Fills the "optionOne" list from the current counter. Called from onCreate after the
+	 * preferences are loaded, and again from onSharedPreferenceChanged when "Brojac" changes.
+	 */
+	void applyOptionOneEntries() {
+		// The list grows by one entry per alarm: counter 5 shows the first 5 names and values, 6
+		// shows 6, and so on up to 9; entry i pairs with value i, so both arrays must be kept in
+		// the same order.
+		if (counter == 5) {
+			String optionEntries[] = this.getResources().getStringArray(R.array.optionOne_names);
+			String optionEntryValues[] = this.getResources().getStringArray(R.array.optionOne_values);
+
+			CharSequence[] entries = new CharSequence[]{
+					optionEntries[0], 
+					optionEntries[1], 
+					optionEntries[2], 
+					optionEntries[3], 
+					optionEntries[4], 
+			};
+
+			CharSequence[] entryValues = new CharSequence[]{ 
+					optionEntryValues[0],  
+					optionEntryValues[1],
+					optionEntryValues[2],
+					optionEntryValues[3],
+					optionEntryValues[4],
+			};		
+
+			ListPreference  lp1  = (ListPreference)findPreference("optionOne");
+			lp1.setEntries(entries);
+			lp1.setEntryValues(entryValues);
+			lp1.setTitle(this.getResources().getString(R.string.optionOneTitle));
+			lp1.setDialogTitle(this.getResources().getString(R.string.optionOneTitleAddBg));
+		} else if (counter == 6) {
+			String optionEntries[] = this.getResources().getStringArray(R.array.optionOne_names);
+			String optionEntryValues[] = this.getResources().getStringArray(R.array.optionOne_values);
+
+			CharSequence[] entries = new CharSequence[]{
+					optionEntries[0], 
+					optionEntries[1], 
+					optionEntries[2], 
+					optionEntries[3], 
+					optionEntries[4],
+					optionEntries[5],
+			};
+
+			CharSequence[] entryValues = new CharSequence[]{ 
+					optionEntryValues[0],  
+					optionEntryValues[1],
+					optionEntryValues[2],
+					optionEntryValues[3],
+					optionEntryValues[4],
+					optionEntryValues[5],
+			};		
+
+			ListPreference  lp1  = (ListPreference)findPreference("optionOne");
+			lp1.setEntries(entries);
+			lp1.setEntryValues(entryValues);
+			lp1.setTitle(this.getResources().getString(R.string.optionOneTitle));
+			lp1.setDialogTitle(this.getResources().getString(R.string.optionOneTitleAddBg));
+		} else if (counter == 7) {
+			String optionEntries[] = this.getResources().getStringArray(R.array.optionOne_names);
+			String optionEntryValues[] = this.getResources().getStringArray(R.array.optionOne_values);
+
+			CharSequence[] entries = new CharSequence[]{
+					optionEntries[0], 
+					optionEntries[1], 
+					optionEntries[2], 
+					optionEntries[3], 
+					optionEntries[4],
+					optionEntries[5],
+					optionEntries[6],
+			};
+
+			CharSequence[] entryValues = new CharSequence[]{ 
+					optionEntryValues[0],  
+					optionEntryValues[1],
+					optionEntryValues[2],
+					optionEntryValues[3],
+					optionEntryValues[4],
+					optionEntryValues[5],
+					optionEntryValues[6],
+			};		
+
+			ListPreference  lp1  = (ListPreference)findPreference("optionOne");
+			lp1.setEntries(entries);
+			lp1.setEntryValues(entryValues);
+			lp1.setTitle(this.getResources().getString(R.string.optionOneTitle));
+			lp1.setDialogTitle(this.getResources().getString(R.string.optionOneTitleAddBg));
+		} else if (counter == 8) {
+			String optionEntries[] = this.getResources().getStringArray(R.array.optionOne_names);
+			String optionEntryValues[] = this.getResources().getStringArray(R.array.optionOne_values);
+
+			CharSequence[] entries = new CharSequence[]{
+					optionEntries[0], 
+					optionEntries[1], 
+					optionEntries[2], 
+					optionEntries[3], 
+					optionEntries[4],
+					optionEntries[5],
+					optionEntries[6],
+					optionEntries[7],
+			};
+
+			CharSequence[] entryValues = new CharSequence[]{ 
+					optionEntryValues[0],  
+					optionEntryValues[1],
+					optionEntryValues[2],
+					optionEntryValues[3],
+					optionEntryValues[4],
+					optionEntryValues[5],
+					optionEntryValues[6],
+					optionEntryValues[7],
+			};		
+
+			ListPreference  lp1  = (ListPreference)findPreference("optionOne");
+			lp1.setEntries(entries);
+			lp1.setEntryValues(entryValues);
+			lp1.setTitle(this.getResources().getString(R.string.optionOneTitle));
+			lp1.setDialogTitle(this.getResources().getString(R.string.optionOneTitleAddBg));
+		} else if (counter == 9) {
+			String optionEntries[] = this.getResources().getStringArray(R.array.optionOne_names);
+			String optionEntryValues[] = this.getResources().getStringArray(R.array.optionOne_values);
+
+			CharSequence[] entries = new CharSequence[]{
+					optionEntries[0], 
+					optionEntries[1], 
+					optionEntries[2], 
+					optionEntries[3], 
+					optionEntries[4],
+					optionEntries[5],
+					optionEntries[6],
+					optionEntries[7],
+					optionEntries[8],
+			};
+
+			CharSequence[] entryValues = new CharSequence[]{ 
+					optionEntryValues[0],  
+					optionEntryValues[1],
+					optionEntryValues[2],
+					optionEntryValues[3],
+					optionEntryValues[4],
+					optionEntryValues[5],
+					optionEntryValues[6],
+					optionEntryValues[7],
+					optionEntryValues[8],
+			};		
+
+			ListPreference  lp1  = (ListPreference)findPreference("optionOne");
+			lp1.setEntries(entries);
+			lp1.setEntryValues(entryValues);
+			lp1.setTitle(this.getResources().getString(R.string.optionOneTitle));
+			lp1.setDialogTitle(this.getResources().getString(R.string.optionOneTitleAddBg));
+		}else if (counter <= 10) {
+			String optionEntries[] = this.getResources().getStringArray(R.array.optionOne_names);
+			String optionEntryValues[] = this.getResources().getStringArray(R.array.optionOne_values);
+
+			CharSequence[] entries = new CharSequence[]{
+					optionEntries[0], 
+					optionEntries[1], 
+					optionEntries[2], 
+					optionEntries[3], 
+					optionEntries[4],
+					optionEntries[5],
+					optionEntries[6],
+					optionEntries[7],
+					optionEntries[8],
+					optionEntries[9],
+			};
+
+			CharSequence[] entryValues = new CharSequence[]{ 
+					optionEntryValues[0],  
+					optionEntryValues[1],
+					optionEntryValues[2],
+					optionEntryValues[3],
+					optionEntryValues[4],
+					optionEntryValues[5],
+					optionEntryValues[6],
+					optionEntryValues[7],
+					optionEntryValues[8],
+					optionEntryValues[9],
+			};		
+
+			ListPreference  lp1  = (ListPreference)findPreference("optionOne");
+			lp1.setEntries(entries);
+			lp1.setEntryValues(entryValues);
+			lp1.setTitle(this.getResources().getString(R.string.optionOneTitle));
+			// Unlike the five branches above, the dialog title here is optionOneTitle rather than
+			// optionOneTitleAddBg.
+			lp1.setDialogTitle(this.getResources().getString(R.string.optionOneTitle));
+		}
+				
+	}
+
 	@Override
 	protected void onDestroy() {
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
 
 		if (this.bannerAd != null) {
 			bannerAd.a();
